The end date on a reward row is worked out from the current time when the reward has already run out, but it is only worked out when the buy item or the reward is set or everything is rebound. If the row stays on screen, the date falls behind, and the user is promised an earlier end than the days they are paying for would give. While the row is in a window, its end date should stay correct to about a minute, including when a running reward expires meanwhile. Days and price should not be rewritten for this.

The end-date text has three inputs, and the binding only tracks two of them. The header states the rule: the item's days are added to the later of the reward's current end time and now. The buy item and the reward each have a dirty bit, and invalidateAll has the value 4 for a full rebind. Now has nothing. Once the text is written, the passing of time alone never causes it to be written again.

How wrong it gets depends on how long the row stays up. Take an item of 3 days and a reward that ran out yesterday, bound at 10:00:20. The text is built from 10:00:20 plus 259,200,000 ms, so it points to 10:00:20 three days ahead. At 10:07 a purchase should run until about 10:07 three days ahead, yet the row still holds the date built at 10:00:20. With a refresh on each full minute, the text at 10:07:00 is built from 10:07:00 plus the same three days.

The second case is a reward that expires while the row is displayed. Suppose it ends at 10:05:30 and the row is bound at 10:00:00 with the same item. The text points to 10:05:30 three days ahead, which is right as long as the reward runs. At 10:20:00 the later of the two times is now, so the date should have moved to 10:20:00 three days ahead, but at present it stays where it was. With the refresh it has moved along since 10:06:00.

The cause is missing invalidation, and the arithmetic itself is sound. So I want to leave the calculation alone and give the clock its own dirty bit, 8, beside 1, 2 and 4. That matches how the class already decides what to rewrite, and the rebind still goes through the usual request and executeBindings path, with no second place that writes to the end-date view.

The obvious shortcut is to call invalidateAll on a timer. That sets the value 4, and 4 is part of mask 5, which guards the days text and the price text. Both would be formatted again every minute though neither depends on the time. A separate bit keeps them out: 8 & 5 is 0, so a tick skips the block that builds them and also the block that writes them. Reusing bit 2 would skip them as well, but it would claim that the reward had been set when it had not.

The end-date masks do have to change. Today the outer block and the final write both test against 7, and 8 & 7 is 0, so a tick would clear the flags and do nothing else. Both tests become 15. For the existing values 1, 2 and 4 the result of the test is the same under either mask, so setting a variable or invalidating everything refreshes the same texts as before.

invalidateAll assigns 4 and does not add to the flags, so it can wipe out a pending 8. That is harmless, because 4 passes the mask of 15 and the end date is rebuilt anyway. A tick, on the other hand, has to add its bit with an or, inside the same lock that the other flag writes use, or it could lose a pending change to the buy item.

For the period I choose one minute, aligned to the minute on the clock. A refresh started at 10:00:20 waits 40,000 ms and then falls on 10:01:00. The reward formats the date itself, and I assume it probably shows minutes at the finest; that still has to be checked. If it does, the text changes just when the displayed minute changes. If it shows seconds, the row can lag by up to a minute, which is still a clear improvement. If it shows only the day, most ticks produce the same text, and the library's text adapter leaves a view alone when the content is equal.

I considered a separate wake-up at the exact moment the reward ends. It is not needed, because the rule is continuous there: at that instant the end time and now are equal, so both give the same sum. In the 10:05:30 example the difference is 0 at the moment of expiry and 30 seconds at 10:06:00, when the next regular tick picks it up. One fixed rhythm covers both cases and needs no look at the reward.

The refresh must live only as long as the row is in a window. A delayed task posted to a view keeps that view, and through it the binding, reachable, and rows in a list probably come and go often. So I start it when the root is attached and remove the callback when it is detached. On attach it runs at once and does not wait for the next minute, because a row that has been off screen for a while may already hold an old date.

A root can also be in a window already when the binding is built around it, and then no attach call follows. DataBinderMapperImpl creates this binding from a component and a finished view, so the constructor cannot take an unattached view for granted. It checks isAttachedToWindow and starts the refresh itself in that case. The constructor's signature stays as it is. Scheduling first removes any callback still waiting, so two starts never leave two chains running side by side.

There are limits I accept. The delay runs on the device's uptime clock, which stops in deep sleep, so after waking the row can stay stale for the rest of the interrupted wait, under a minute of awake time. If the user changes the system clock, the next tick reads the new time and aligns to it again. A task that fires a moment early simply schedules a short wait up to the full minute.

One side effect is worth knowing. Each tick rebuilds the end date from the reward as it is at that moment. If other code moves the end time on the same object without setting the variable again, the row now shows that within about a minute, where before it would wait for the next set or full rebind. That is the more accurate text, so I see no reason to prevent it. When the buy item or the reward is missing, a tick builds no date and the view stays empty, as after any other rebind.

A test should bind a 3-day item with an expired reward, attach the root, advance the time by several minutes and check that the end date follows while the days and price views are not written. A second one should let a running reward expire in between and compare the text before and after. I would also pin down that detaching leaves no callback waiting, that attaching again refreshes at once, and that a root already attached at construction gets its ticks too. The control of time in such a test has to cover both System.currentTimeMillis and the view's delayed tasks.

@@ -1,9 +1,11 @@
 /*
- * Binds a BuyItem and a Reward onto a reward row. buyItem sets bit 1, reward sets bit 2, and
- * invalidateAll sets the value 4 for a full rebind. executeBindings builds the days text and a
- * negative gems price from the buy item alone, and the end-date text only when both variables are
- * set, by adding the item's days to the later of the reward's current end time and now. Days and
- * price are rewritten for bits 1 or 4, and the end date for any bit.
+ * Binds a BuyItem and a Reward onto a reward row. buyItem sets bit 1, reward sets bit 2,
+ * invalidateAll sets the value 4 for a full rebind, and the passing of time sets bit 8.
+ * executeBindings builds the days text and a negative gems price from the buy item alone, and the
+ * end-date text only when both variables are set, by adding the item's days to the later of the
+ * reward's current end time and now. Because now moves on, the end date is refreshed on every full
+ * minute while the row is attached to a window. Days and price are rewritten for bits 1 or 4, and
+ * the end date for any bit.
  */
 package app.databinding;
 
@@ -40,9 +42,44 @@
     public final ConstraintLayout rootLayout;
     /**
      * All bits set at first, then set to 4 by the constructor's invalidateAll; bits 1 and 2 track
-     * buyItem and reward.
+     * buyItem and reward, and bit 8 tracks the clock.
      */
     public long mDirtyFlags = -1L;
+
+    /** Time between two refreshes of the end date. */
+    private static final long END_DATE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Marks the end date alone as outdated, asks for a rebind and schedules its own next run.
+     */
+    private final Runnable endDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(RewardItemBinding.this) {
+                RewardItemBinding.this.mDirtyFlags |= 8L;
+            }
+
+            RewardItemBinding.this.requestRebind();
+            scheduleEndDateRefresh();
+        }
+    };
+
+    /**
+     * Keeps the refresh running only while the row is in a window, so that a discarded row is not
+     * held by a waiting callback.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Runs at once, since the date may have become outdated while the row was detached.
+            endDateRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(endDateRefresh);
+        }
+    };
 
     public RewardItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots, indices 0 to 6.
@@ -60,6 +97,11 @@
         this.priceView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+        root.addOnAttachStateChangeListener(this.attachListener);
+        // A root that is already in a window gets no attach call, so the refresh starts here.
+        if (root.isAttachedToWindow()) {
+            this.endDateRefresh.run();
+        }
     }
 
     @Override
@@ -72,11 +114,23 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Masks used later: 5 is 1 or 4 (buy item or full), and 7 is any bit.
+            // Masks used later: 5 is 1 or 4 (buy item or full), and 15 is any bit.
             this.mDirtyFlags = 4L;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Posts the next refresh of the end date for the coming full minute, replacing one that is
+     * still waiting.
+     */
+    private void scheduleEndDateRefresh() {
+        View root = getRoot();
+        root.removeCallbacks(this.endDateRefresh);
+        // Worked: at 10:00:20 the wait is 40,000 ms, so the refresh falls on 10:01:00.
+        long sinceFullMinute = System.currentTimeMillis() % END_DATE_REFRESH_MILLIS;
+        root.postDelayed(this.endDateRefresh, END_DATE_REFRESH_MILLIS - sinceFullMinute);
     }
 
     @Override
@@ -124,9 +178,9 @@
 
         BuyItem buyItem = this.buyItem;
         Reward reward = this.reward;
-        if ((dirtyFlags & 7L) != 0) {
-            // A change to reward alone skips this block, since the days and price texts do not
-            // depend on it.
+        if ((dirtyFlags & 15L) != 0) {
+            // A change to reward or the clock alone skips this block, since the days and price
+            // texts do not depend on them.
             if ((dirtyFlags & 5L) != 0) {
                 if (buyItem != null) {
                     // read buyItem.days
@@ -172,8 +226,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.daysView, daysText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, priceText);
         }
-        // Runs for any dirty bit, because the end date depends on both variables.
-        if ((dirtyFlags & 7L) != 0) {
+        // Runs for any dirty bit, because the end date depends on both variables and on the
+        // current time.
+        if ((dirtyFlags & 15L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.endDateView, dateText);
         }
     }
